While a video is being recorded, the camera screen gives no sign of how long the clip already is: the button only reads 停止录像 until it is tapped. The length handed back is also wrong if the user leaves the screen during a recording, because the time spent away is counted as recorded time. Show the running length on the stop button, updated every second. Recording should hold while the screen is paused and continue when the user returns, so that the displayed length and the reported duration cover only time on this screen. The one-second minimum duration stays.

A recording is represented today by one field, `recordStart`. The first tap on `luxiang_text_camera` stores `SystemClock.elapsedRealtime()` in it, sets the button text to 停止录像 and hides the photo button. The second tap sends `duration` as the difference between the clock at that moment and `recordStart`, raised to at least 1000 ms. The label is set once, so it cannot tell the user how much has been recorded.

The wrong length has the same cause. `elapsedRealtime()` keeps advancing whatever happens to the activity, and a single start value cannot describe a recording with a gap in it. Suppose the first tap comes when the clock reads 100000, the user leaves at 105000, returns at 165000 and taps stop at 168000. The present subtraction gives a `duration` of 68000, although the screen was in front for only 8000 ms. The chat screen opens this camera with its own hash code as the event type, so it is probably the place where that inflated number ends up.

I therefore treat a recording as a series of stretches. `recordStart` keeps its meaning for the stretch running now, and it goes back to 0 while the screen is paused. A second field, `recordedBefore`, holds the total of the completed stretches, and `recordedMillis()` adds the two. In the example, the pause stores 5000 in `recordedBefore`, the return sets `recordStart` to 165000, and the stop computes 5000 plus 3000. The result is a `duration` of 8000, and the button reads 停止录像 00:08 once the eighth second is reached.

Because `recordStart` can now be 0 in the middle of a recording, it can no longer answer whether one is in progress. The click listener uses exactly that test today, so it needs a separate `isRecording` flag. Otherwise a tap that arrived while the count is held would be taken for a first tap and would start over. For the same reason, `recordedMillis()` returns only `recordedBefore` when `recordStart` is 0, instead of subtracting 0 from the clock and reporting the device's uptime.

A simpler fix would be to shift `recordStart` forward on return by the time spent away. That needs a field for the moment of leaving as well, and any reading taken while paused would still include the gap. Ending the recording in `onPause` would also give a correct length, but it would send a clip the user never asked to finish. Holding and continuing keeps the rule in the listener's comment: the second tap stops the recording.

For the display I use a `Runnable` posted on the button itself, so no separate handler is needed. Each run writes the label and schedules the next one after `1000 - recorded % 1000` milliseconds. A fixed delay of 1000 ms would drift by the lateness of every callback, and the label would eventually skip a second. With the remainder, a run at 3020 ms waits 980 ms and lands near 4000. `DateUtils.formatElapsedTime` takes seconds and produces the minutes and seconds text, and it adds hours if a recording gets that far. Both the label and `duration` read `recordedMillis()`, so they follow the same count.

The lifecycle hooks have to be harmless outside a recording. `onResume` also runs when the screen first opens, and there `isRecording` is false, so nothing starts. `onPause` acts only if `recordStart` is not 0, which is true only while a stretch is running. It also removes the pending callback, so the label is not updated in the background, and after the `finish()` that follows a stop the posted runnable does not keep the activity alive. Both hooks call `super` first, since the base activity may do its own work there.

The minimum stays as it is: two taps 400 ms apart still report 1000, under the present lines and under the new ones. The label shows 00:00 in that case, which is accurate for what has been counted. One limit remains. The recording state lives in plain fields, as `recordStart` does today, so a recreated activity starts without it. Whether rotation recreates this screen depends on the manifest and still has to be checked, as does whether the button is wide enough for the longer label.

A test should pin down the accumulation first: start, advance 5 s, pause, advance 60 s, resume, advance 3 s and stop, then expect a `duration` of 8000 with a controlled clock. It should also check that the label does not change while paused and resumes from 00:05, that a tap after returning stops the recording instead of starting a new one, and that a pause without a recording leaves the button text alone. A recording without any pause should still report its plain length, with the 1000 ms minimum.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import torrevel.hzy.app.R
@@ -23,7 +24,21 @@
 class VodCameraActivity : BaseActivity() {
 
     private var eventType = ""
+    private var isRecording = false
+    // A recording is a series of stretches, as it holds while the screen is paused.
+    // Start of the stretch running now, 0 if there is none.
     private var recordStart = 0L
+    // Length of the completed stretches, in milliseconds.
+    private var recordedBefore = 0L
+
+    // Shows the recorded length on the stop button, again at each full second of it.
+    private val recordTicker = object : Runnable {
+        override fun run() {
+            val recorded = recordedMillis()
+            luxiang_text_camera.text = "停止录像 ${DateUtils.formatElapsedTime(recorded / 1000)}"
+            luxiang_text_camera.postDelayed(this, 1000 - recorded % 1000)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.video_activity_vod_camera
 
@@ -39,9 +54,9 @@
         }
         // First tap starts recording, the second stops it and hands back the clip and its length.
         luxiang_text_camera.setOnClickListener {
-            if (recordStart == 0L) {
-                recordStart = SystemClock.elapsedRealtime()
-                luxiang_text_camera.text = "停止录像"
+            if (!isRecording) {
+                isRecording = true
+                startStretch()
                 paizhao_text_camera.visibility = View.GONE
                 return@setOnClickListener
             }
@@ -52,11 +67,35 @@
                 eventType = this@VodCameraActivity.eventType
                 path = file.absolutePath
                 thumbPath = writeFrame("THUMB").absolutePath
-                duration = maxOf(1000L, SystemClock.elapsedRealtime() - recordStart).toInt()
+                duration = maxOf(1000L, recordedMillis()).toInt()
             })
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRecording && recordStart == 0L) startStretch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (recordStart != 0L) {
+            recordedBefore = recordedMillis()
+            recordStart = 0L
+            luxiang_text_camera.removeCallbacks(recordTicker)
+        }
+    }
+
+    private fun startStretch() {
+        recordStart = SystemClock.elapsedRealtime()
+        recordTicker.run()
+    }
+
+    /** Length recorded so far, without the time the screen was paused. */
+    private fun recordedMillis(): Long =
+        if (recordStart == 0L) recordedBefore
+        else recordedBefore + SystemClock.elapsedRealtime() - recordStart
 
     private fun newFile(prefix: String, ext: String): File =
         File(File(cacheDir, "camera").apply { mkdirs() }, "${prefix}_${System.currentTimeMillis()}.$ext")
